The last-seven-days attendance screen repeats itself. The code that turns the date window into yyyy-MM-dd strings exists twice, once for the first load and once for refresh. Both branches that make a list row format the date and write the arrow separately. The steps that end a load are written out for success and again for failure, and the request address is assembled twice. A change to any of these can easily miss its twin. Each should be stated in one place, with rows, order, texts, logged address and refresh behaviour exactly as they are now.

The part of this screen that worries me most is the date window. On first load, a loop walks last7Dates, creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, and adds each result to a fresh temp_dates. onRefresh contains the same loop, one level deeper, with the same pattern, the same locale and even the same comment about Latin digits. Nothing but care keeps the two alike.

That matters because the strings are keys and not just display text. The row code looks each one up in server_dates with indexOf, which needs an exact match. If someone adjusted the pattern or the locale in only one of the loops, the list would be right on opening and turn to not-entered rows after a refresh, or the other way round. That kind of fault is easy to introduce and awkward to trace.

The row code has a smaller version of the same trouble. When check_pos is not -1 it sets the formatted date, an arrow and the title; otherwise it sets the formatted date, an arrow and "Attendance Not Entered". The only real decision is which text follows the arrow, yet the call to myDateFormatter and the arrow itself appear in both branches, wrapped so differently that I have to compare them piece by piece to see that they agree.

Loading has two more pairs. The success listener and the error listener each end by hiding loading and calling setRefreshing(false) on swipeLayout. The base address plus relative_url is put together once for the log and again for the request, so the logged address is only the requested one as long as both expressions are kept in step.

For the dates I want a single private method, formatWindowDates, that reads last7Dates and returns a new list. Both callers assign its result to temp_dates. One formatter per call is enough, since the method runs straight through and the formatter never leaves it. The empty string that is joined to each formatted date goes away too, because format already returns a String.

I considered dropping the rebuild in onRefresh altogether, since last7Dates is not moved forward there and the strings will normally come out identical. I decide against it. SimpleDateFormat uses the device's default time zone when it is created, so a rebuild after a zone change can yield different strings from the same Date values. Removing it would be a small change of behaviour hidden inside a tidy-up, so refresh keeps rebuilding, and only when the network is available, as now.

For the rows I take a buildRows method that receives the titles and goes through temp_dates. It finds the position, picks either the title at that position or the not-entered text, and then adds one string made of the formatted date, the arrow and that choice. The present code starts from a copy of temp_dates and overwrites every slot; starting empty and adding once per date gives a list of the same length in the same order.

One property has to survive this. The existing comment explains that the display text goes into a separate list so that temp_dates keeps its raw dates, and a reply arriving after another refresh was sent can still be matched. buildRows only reads temp_dates and returns a new list, so that holds, and I carry the explanation over to the method because it is the reason the separate list exists.

A map from date to title is the obvious alternative to the two parallel lists. I leave it aside for two reasons. A plain put would let the last title for a repeated date win, whereas indexOf gives the first, so it would need an extra check to stay faithful. It would also make server_dates redundant, and that is a field other code in the package could be reading. With about seven dates to look up, the linear search costs nothing worth saving.

Take a window holding 2024-03-04 and 2024-03-05, and a reply with only 2024-03-05, titled Present. Today the first lookup gives -1, so row 0 is the formatted 4 March followed by "-> Attendance Not Entered"; the second gives 0, so row 1 is the formatted 5 March followed by "-> Present". With buildRows the first pass chooses the not-entered text and the second chooses Present, and both go through the same concatenation, so the two strings are character for character the same.

Now let the reply carry 2024-03-05 twice, first as Present and then as Absent. server_dates holds the date at positions 0 and 1, indexOf returns 0, and the present branch shows Present. The new method uses the same indexOf on the same list and reads titles at 0, so it shows Present as well. An empty window yields an empty list either way, as neither loop body runs.

The ending of a load becomes hideProgress, called by both listeners as their last step. In the success case it still comes after setDataToList, and in the failure case after the alert, so the order the user sees is kept. I keep it to the two indicator calls and leave the alert where it is, because the message belongs to failure alone. The address becomes a local variable that is logged and then passed to the request, which makes the log truthful by construction.

Nothing changes for the rest of the program. AttendanceViewFragment creates this fragment with its no-argument constructor, and the generated binding class keeps a reference to it as its target; neither is affected, since the new methods are private and no field changes name or type. The message texts, the POST method and the null body all stay as they are.

A test should pin down the rows above all: a matched date, a missing date and a repeated date, each compared with the full string including the arrow. It should also check that temp_dates still holds raw yyyy-MM-dd values after rows have been shown, and that a refresh produces the same keys as the first load under a locale whose default digits are not Latin. Finally, both a successful reply and an error should leave the progress bar hidden and the swipe indicator stopped.

@@ -99,15 +99,23 @@
 		cal1.add(Calendar.DAY_OF_YEAR, 1);
 		last7Dates = MyFunctions.getDaysBetweenDates(cal.getTime(),
 				cal1.getTime());
-		temp_dates = new ArrayList<String>();
-		for (int i = 0; i < last7Dates.size(); i++) { // copying all dates
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.ENGLISH); // Latin digits, as the server writes them
-			temp_dates.add("" + sdf.format(last7Dates.get(i)));
-		}
+		temp_dates = formatWindowDates();
 		// Offline, no request is made and the list stays empty with no message.
 		if (MyFunctions.isNetworkAvailable(getActivity()))
 			loadDataFromServer();
+	}
+
+	/**
+	 * Returns the window as a new list of yyyy-MM-dd strings, in the same order as last7Dates.
+	 */
+	private ArrayList<String> formatWindowDates() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.ENGLISH); // Latin digits, as the server writes them
+		ArrayList<String> dates = new ArrayList<String>();
+		for (Date date : last7Dates) {
+			dates.add(sdf.format(date));
+		}
+		return dates;
 	}
 
 	private void setDataToList(JSONObject json) {
@@ -123,25 +131,7 @@
 					server_dates.add(obj.getString("date"));
 					titles.add(obj.getString("title"));
 				}
-				// The display text goes into a copy, so temp_dates keeps the raw dates and matches
-				// every reply, including one that arrives after a refresh was sent.
-				ArrayList<String> rows = new ArrayList<String>(temp_dates);
-				for (int i = 0; i < temp_dates.size(); i++) {
-					// indexOf returns the first match, so a date sent twice uses its first title,
-					// and a date missing from the reply gives -1 and the not-entered row.
-					int check_pos = server_dates.indexOf(temp_dates.get(i));
-					if (check_pos != -1)
-						rows.set(
-								i,
-								MyFunctions.myDateFormatter(temp_dates.get(i))
-										+ "-> " + titles.get(check_pos));
-					else
-						rows
-								.set(i,
-										MyFunctions.myDateFormatter(temp_dates
-												.get(i))
-												+ "-> Attendance Not Entered");
-				}
+				ArrayList<String> rows = buildRows(titles);
 				// The adapter is backed by rows directly.
 				adapter = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, rows);
@@ -160,21 +150,47 @@
 		}
 	}
 
+	/**
+	 * Returns one display row per window date, in window order. titles runs parallel to
+	 * server_dates.
+	 * The display text goes into a new list, so temp_dates keeps the raw dates and matches every
+	 * reply, including one that arrives after a refresh was sent.
+	 */
+	private ArrayList<String> buildRows(ArrayList<String> titles) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String date : temp_dates) {
+			// indexOf returns the first match, so a date sent twice uses its first title,
+			// and a date missing from the reply gives -1 and the not-entered row.
+			int check_pos = server_dates.indexOf(date);
+			String title = check_pos != -1 ? titles.get(check_pos)
+					: "Attendance Not Entered";
+			rows.add(MyFunctions.myDateFormatter(date) + "-> " + title);
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends the loading state; called last by both the success and the error listener.
+	 */
+	private void hideProgress() {
+		loading.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+	}
+
 	private void loadDataFromServer() {
 		loading.setVisibility(View.VISIBLE);
+		String url = getResources().getString(R.string.base_url) + relative_url;
 		// Logs the full request URL.
-		MyFunctions.sop(getResources().getString(R.string.base_url)
-				+ relative_url);
+		MyFunctions.sop(url);
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST,
-				getResources().getString(R.string.base_url) + relative_url,
+				url,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
 						MyFunctions.sop(json.toString());
 						setDataToList(json);
-						loading.setVisibility(View.GONE);
-						swipeLayout.setRefreshing(false);
+						hideProgress();
 
 					}
 				}, new Response.ErrorListener() {
@@ -185,8 +201,7 @@
 						MyFunctions.croutonAlert(getActivity(),
 								"Could't Contact the Sever");
 						// There is no fallback here, so the list keeps its earlier contents.
-						loading.setVisibility(View.GONE);
-						swipeLayout.setRefreshing(false);
+						hideProgress();
 					}
 				});
 
@@ -201,12 +216,7 @@
 		// Offline, the refresh does nothing and no request is sent.
 		if (MyFunctions.isNetworkAvailable(getActivity())) {
 			// Rebuilt from last7Dates; the seven-day window itself is not moved forward.
-			temp_dates = new ArrayList<String>();
-			for (int i = 0; i < last7Dates.size(); i++) { // copying all dates
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.ENGLISH); // Latin digits, as the server writes them
-				temp_dates.add("" + sdf.format(last7Dates.get(i)));
-			}
+			temp_dates = formatWindowDates();
 			loadDataFromServer();
 		}
 	}
